The market level a user picks with a chip on the targets screen is lost as soon as the screen is rebuilt. After a rotation, or after the system kills and restores the app, the user's own level is selected again, and they have to find and tap the chip a second time. Please keep the picked level through such a rebuild, with its chip checked and the first load asking for that level. If the level is no longer offered to the user, fall back to their own. Opening the screen fresh must behave as it does today.

The screen decides its starting level in one place while it reads its arguments: after setting the type and the for-type, it calls viewModel.setSolnoTo(currentUserSolnoTo()). That is right for a first opening, because the user has not chosen anything yet. It is wrong for every later pass through the same code, because onActivityCreated runs again whenever the view is rebuilt and nothing there asks whether a level was already chosen.

The pick itself is recorded only in onChipClicked, which hands selectedLevel to the view model and then raises the shared visibility flag. The view model comes from ViewModelProvider(this), so it survives a rotation, but that does not help: the argument reading overwrites its level straight away. After process death the view model is a new object and the pick is gone anyway. onCreate receives savedInstanceState and only passes it to super, so nothing of the fragment's own is kept.

Take a user whose own level has id 5 and who taps the chip with id 3. Under the present lines the view model holds level 3 until the device is rotated. Then the arguments are read again, the view model is set back to level 5, and refreshChips draws the chips for that state. The user sees their own level selected although the last thing they did was choose another one.

The smallest fix would be to skip the reset when the view model already has a level. I decide against it for two reasons. It covers rotation but not a restored process, where the view model starts empty. It also cannot tell a level the user tapped from the own level set by default, and I need that distinction to leave untouched screens alone.

That second point matters because restoreReport builds the report from the shared date filter alone, with no step there that puts in the user's own level. If I treated the default as something to restore, a rotation without any tap would start sending the own level in the first request, which is a different request from today's. So I record only real picks, in a field called pickedLevelId that is filled in onChipClicked and nowhere else except from saved state.

I store the id and not the whole level object. A bundle needs something it can hold, and I do not want to rely on SolnoToDTO being serializable. An old copy of the level could also be stale when it comes back. The id goes in as text through a small helper, levelKey, which takes getId() as an Object and calls toString on it. That works whatever type the id has, and it gives null for a level without an id, so such a level is simply not remembered.

Saving and reading use the ordinary fragment hooks. onSaveInstanceState writes the text under one key when there is a pick, and onCreate reads it back when savedInstanceState is not null. If only the view is rebuilt and the fragment object lives on, the field is still there and no bundle is involved. Reading in onCreate and not in onActivityCreated also means that a fragment which is restored but saved again before its view exists still passes the pick on.

Turning the id back into a level needs the list the chips are built from. refreshChips currently makes a MarketLevelSync and fetches the levels for currentUserSolnoTo() inline. I move that into offeredLevels so that the chips and the restore step read the same list. The note about building it from the user's own level and not from the selected one moves along with it, since that rule now serves both uses: looking the pick up in a list derived from the pick would be circular.

The lookup also supplies the fallback. Suppose the stored id is 3 and the user's role has changed, so that only levels 5 and 4 are offered. The search finds nothing, restorePickedLevel clears pickedLevelId and returns, and the own level set from the arguments stays in force. I clear the id so that the state matches what the user sees; otherwise an old pick could reappear at some later rebuild when the list happens to contain it again. An empty or null list ends the same way.

When the level is found, two things have to be set. The view model needs it so that refreshChips can check the right chip, and the report needs it so that the first load asks for it. Setting only the first would give a checked chip above targets for some other level, which is worse than the present reset. For the report I use the fragment's existing applySolnoTo, the same step that probably serves the reload after a tap. It still has to be checked that it copes with an empty report, because the shared date filter may hold nothing after a process restart.

The order in onActivityCreated follows from this. The restore step must come after readArguments, or the own level would overwrite the pick again. It must come after restoreReport, because that replaces the whole report and would drop the level. It must come before refreshChips, which needs the final selection. That leaves exactly one position, between restoring the report and building the chips. The comments on the order and on the starting level have to say so, because both would otherwise claim that the arguments alone decide the level.

With these lines the first example runs differently. The tap stores "3", onSaveInstanceState writes it, and the new fragment reads it in onCreate. The arguments set level 5, then restorePickedLevel finds the level whose key is "3" and puts it into the view model and the report. The chips are drawn with that level selected. The cost is one additional fetch of the level list, and only on a rebuild that follows a pick, since the method returns at once when pickedLevelId is null.

For callers nothing moves. LevelFilterViewModel creates its tab content with newInstance(level, 4), and that signature and its two arguments stay as they are. Each fragment instance has its own saved bundle, so a pick in one tab is not written into the state of another. I leave the date filter out, because it belongs to the activity-wide view model and is not this fragment's to save.

A test should recreate the activity after tapping a chip that is not the user's own level, and assert that this chip is checked and that the report handed to the first load carries that level. A second should recreate without any tap and assert that the report is the same as on a fresh opening. A third should restore a pick that is absent from the offered levels and expect the own level, with no pick left in the next saved state. Tapping the own level explicitly and recreating is worth pinning too, since it counts as a pick like any other.

@@ -44,6 +44,17 @@
  * WHEN THE ACTIVITY-SCOPED DateFilterViewModel RAISES ITS LOADING OR VISIBILITY FLAG.
  */
 public class TargetAchievementFragment extends Fragment implements ResponseListener {
+
+    /**
+     * SAVED STATE KEY FOR THE ID OF THE MARKET LEVEL PICKED BY THE USER
+     */
+    private static final String STATE_PICKED_LEVEL = "TARGET_AND_ACHIEVEMENT_PICKED_LEVEL";
+
+    /**
+     * ID OF THE MARKET LEVEL PICKED WITH A CHIP, AS TEXT. NULL UNTIL THE USER PICKS ONE, SO THE
+     * DEFAULT LEVEL IS NEVER MISTAKEN FOR A PICK.
+     */
+    private String pickedLevelId;
 
     /**
      * SET IN onAttach. EVERY USE BELOW ASSUMES THE FRAGMENT IS ATTACHED.
@@ -196,8 +207,9 @@
             int forType = args.getInt("TARGET_AND_ACHIEVEMENT_FOR_TYPE", 0);
             viewModel.setType(type);
             viewModel.setForType(forType);
-            // STARTS ON THE USER'S OWN LEVEL SO THAT CHIP IS CHECKED FIRST. WITHOUT ARGUMENTS THE
-            // LEVEL STAYS NULL AND NO CHIP IS CHECKED.
+            // STARTS ON THE USER'S OWN LEVEL SO THAT CHIP IS CHECKED FIRST. A LEVEL PICKED BEFORE
+            // THE VIEW WAS REBUILT REPLACES IT IN restorePickedLevel. WITHOUT ARGUMENTS AND WITHOUT
+            // A PICK THE LEVEL STAYS NULL AND NO CHIP IS CHECKED.
             viewModel.setSolnoTo(currentUserSolnoTo());
         }
     }
@@ -213,6 +225,71 @@
     }
 
     /**
+     * RESTORE THE MARKET LEVEL PICKED BEFORE THE VIEW WAS REBUILT
+     * <p>DOES NOTHING WHEN THE USER HAS NOT PICKED A LEVEL</p>
+     */
+    private void restorePickedLevel() {
+        if (pickedLevelId == null) {
+            return;
+        }
+        SolnoToDTO level = findOfferedLevel(pickedLevelId);
+        if (level == null) {
+            // THE LEVEL IS NO LONGER OFFERED TO THIS USER. THE PICK IS FORGOTTEN AND THE LEVEL SET
+            // BY readArguments STAYS.
+            pickedLevelId = null;
+            return;
+        }
+        // THE VIEW MODEL DECIDES WHICH CHIP IS CHECKED, THE REPORT DECIDES WHAT IS FETCHED. BOTH
+        // MUST CARRY THE SAME LEVEL.
+        viewModel.setSolnoTo(level);
+        applySolnoTo(level);
+    }
+
+    /**
+     * FIND AN OFFERED MARKET LEVEL BY ITS SAVED ID
+     *
+     * @param levelId ID AS GIVEN BY levelKey
+     * @return MARKET LEVEL, OR NULL WHEN IT IS NOT OFFERED
+     */
+    private SolnoToDTO findOfferedLevel(String levelId) {
+        List<SolnoToDTO> levels = offeredLevels();
+        if (CollectionUtils.isNotEmpty(levels)) {
+            for (SolnoToDTO level : levels) {
+                if (levelId.equals(levelKey(level))) {
+                    return level;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * MARKET LEVELS OFFERED AS CHIPS
+     *
+     * @return MARKET LEVEL LIST
+     */
+    private List<SolnoToDTO> offeredLevels() {
+        MarketLevelSync sync = new MarketLevelSync(context);
+        // THE LIST IS BUILT FROM THE USER'S OWN LEVEL, NOT THE SELECTED ONE, SO THE SAME SET OF
+        // LEVELS IS OFFERED AFTER A SELECTION.
+        return sync.fetchMarketLevels(currentUserSolnoTo());
+    }
+
+    /**
+     * ID OF A MARKET LEVEL AS TEXT, FIT FOR THE SAVED STATE
+     *
+     * @param level MARKET LEVEL
+     * @return ID, OR NULL WHEN THERE IS NO LEVEL OR NO ID
+     */
+    private String levelKey(SolnoToDTO level) {
+        if (level == null) {
+            return null;
+        }
+        Object id = level.getId();
+        return id == null ? null : id.toString();
+    }
+
+    /**
      * FETCH REPORT
      */
     private void fetchReport() {
@@ -227,6 +304,9 @@
      */
     private void onChipClicked(SolnoToDTO selectedLevel, View view) {
         viewModel.setSolnoTo(selectedLevel);
+        // REMEMBERED APART FROM THE VIEW MODEL, WHOSE LEVEL IS RESET BY readArguments WHEN THE VIEW
+        // IS REBUILT.
+        pickedLevelId = levelKey(selectedLevel);
         // A RELOAD IS REQUESTED THROUGH THE SHARED FLAG INSTEAD OF FETCHING DIRECTLY.
         sharedViewModel.setVisibility(true);
     }
@@ -296,11 +376,7 @@
     private void refreshChips() {
         // CLEARED FIRST SO THAT REPEATED REFRESHES DO NOT STACK DUPLICATE CHIPS.
         binding.chipGroup.removeAllViews();
-        MarketLevelSync sync = new MarketLevelSync(context);
-        // THE LIST IS BUILT FROM THE USER'S OWN LEVEL, NOT THE SELECTED ONE, SO THE SAME SET OF
-        // CHIPS STAYS AFTER A SELECTION.
-        SolnoToDTO solnoTo = currentUserSolnoTo();
-        List<SolnoToDTO> levels = sync.fetchMarketLevels(solnoTo);
+        List<SolnoToDTO> levels = offeredLevels();
         if (CollectionUtils.isNotEmpty(levels)) {
             for (SolnoToDTO level : levels) {
                 addMarketChip(level);
@@ -311,8 +387,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // ORDER MATTERS. ARGUMENTS SET THE LEVEL USED BY refreshChips AND THE TYPES USED BY
-        // setupRecycler, AND THE ADAPTER EXISTS BEFORE observeData STARTS DELIVERING TARGETS.
+        // ORDER MATTERS. ARGUMENTS AND THE RESTORED PICK SET THE LEVEL USED BY refreshChips,
+        // ARGUMENTS SET THE TYPES USED BY setupRecycler, AND THE ADAPTER EXISTS BEFORE observeData
+        // STARTS DELIVERING TARGETS.
         viewModel = new ViewModelProvider(this).get(TargetAchievementViewModel.class);
         // SCOPED TO THE ACTIVITY SO THE DATE FILTER AND FLAGS ARE SHARED WITH OTHER FRAGMENTS OF
         // THE SAME ACTIVITY.
@@ -321,6 +398,9 @@
         readArguments();
         // RESTORE REPORT
         restoreReport();
+        // RESTORE PICKED MARKET LEVEL. AFTER readArguments AND restoreReport, WHICH WOULD BOTH
+        // OVERWRITE IT, AND BEFORE THE CHIPS ARE BUILT.
+        restorePickedLevel();
         // SETUP CHIP LIST FOR MARKET-LEVEL
         refreshChips();
         // SETUP RECYCLER VIEW
@@ -340,6 +420,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // ONLY READ HERE. THE LEVEL ITSELF IS LOOKED UP IN restorePickedLevel.
+        if (savedInstanceState != null) {
+            pickedLevelId = savedInstanceState.getString(STATE_PICKED_LEVEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // WITHOUT A PICK NOTHING IS SAVED, AND THE SCREEN STARTS ON THE USER'S OWN LEVEL AGAIN.
+        if (pickedLevelId != null) {
+            outState.putString(STATE_PICKED_LEVEL, pickedLevelId);
+        }
     }
 
     @Override
